Choosing the viewer for a file goes through four branches even though only a PDF type leads to a different screen. The permission check also repeats the open call in two else branches. Both should read as plainly as the behaviour they implement, with nothing about the behaviour changing.

opFileAction tests cType against seven office and text constants, then PDF, then three image constants, and ends with an else. Three of those four branches call setClass with OnlinePreFileActivity, so the chain really makes one decision: PDF opens OnlinePdfActivity and everything else opens OnlinePreFileActivity. The long list suggests the image and office types are handled specially when they are not. A maintainer adding a type could easily think it needs its own branch. opFile has the same kind of clutter. The SDK check and the permission check are nested, and opFileAction is called in two separate else branches.

For the viewer choice I want one conditional on Config.PDF.equals(cType) that picks the class passed to setClass. I considered keeping the type lists as documentation, but the existing comment already says that only PDF is special. Keeping dead branches would only make the code disagree with that comment. I keep the equals call on the constant, so a null cType still falls to OnlinePreFileActivity. For opFile I join the two conditions with &&. On API 23 and above, a missing write permission leads to requestPermissions with code 100 and then an early return. Every other path reaches a single opFileAction call. Request code 100 and the requested permission array stay exactly as they are, so onRequestPermissionsResult still matches.

Behaviour should stay the same, which relies on Config.PDF differing from the office, text and image constants. That is almost certainly so, but it still has to be checked. If PDF were equal to one of the first seven, the old order would have sent it to OnlinePreFileActivity. The callers call opFile(path, fileType) and expect the same screen as before, and the "url" and "type" extras do not change. A test should pin down that cType "pdf" (whatever Config.PDF holds) starts OnlinePdfActivity, and that Config.DOCX, Config.PNG, null and an unknown string start OnlinePreFileActivity.

Take cType equal to Config.JPG. Today the first test fails, the PDF test fails, and the image branch chooses OnlinePreFileActivity. With the single conditional, Config.PDF.equals fails and OnlinePreFileActivity is chosen, the same result. With cType null, both versions reach OnlinePreFileActivity. On API 22, both versions go straight to opFileAction without a permission check.

@@ -33,35 +33,23 @@
         this.cPath = cPath;
         this.cType = cType;
         // Below API 23 no runtime check is needed, so the file opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 must match the case in onRequestPermissionsResult. Only write
-                // access is checked, but read and write are both requested. The fragment asks, so
-                // the result comes back to this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 100);
-            } else {
-                opFileAction();
-            }
-        } else {
-            opFileAction();
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 100 must match the case in onRequestPermissionsResult. Only write
+            // access is checked, but read and write are both requested. The fragment asks, so
+            // the result comes back to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}
+                    , 100);
+            return;
         }
+        opFileAction();
     }
 
     private void opFileAction() {
         Intent intent = new Intent();
         // Only PDF selects OnlinePdfActivity. Office, text and image types, and also null or
         // unknown values, all select OnlinePreFileActivity.
-        if (Config.DOC.equals(cType) || Config.DOCX.equals(cType) || Config.PPT.equals(cType) || Config.PPTX.equals(cType)
-                || Config.XLS.equals(cType) || Config.XLSX.equals(cType) || Config.TXT.equals(cType)) {
-            intent.setClass(mActivity, OnlinePreFileActivity.class);
-        } else if (Config.PDF.equals(cType)) {
-            intent.setClass(mActivity, OnlinePdfActivity.class);
-        } else if (Config.JPEG.equals(cType) || Config.JPG.equals(cType) || Config.PNG.equals(cType)) {
-            intent.setClass(mActivity, OnlinePreFileActivity.class);
-        } else {
-            intent.setClass(mActivity, OnlinePreFileActivity.class);
-        }
+        intent.setClass(mActivity, Config.PDF.equals(cType) ? OnlinePdfActivity.class : OnlinePreFileActivity.class);
         // The viewer activities receive the file through the "url" and "type" extras.
         intent.putExtra("url", cPath);
         intent.putExtra("type", cType);
